Editing a product is wasteful and not atomic. Each setter writes the product straight away, so a screen that changes the department and both units in a row writes the same row three times. Between those writes the stored product is half-updated, for example with the new department but the old units.

Callers need a way to group several field changes on a product so the row is written once, after the last change. Groups may nest. Code that does not group its changes must keep writing immediately, as it does today.

Today every setter in ProductBase follows the same shape: compare the new value with the field, and if it differs, store it and call updateDataBase(). Each subclass implements that hook, probably as a row update through the adapter. That design is simple and correct for a single change, but it assumes a caller changes one field at a time. In practice the add-product flow calls setDepartmentID, then setMetricUnitID, then setImperialUnitID on the same product. With three differing values that is three separate writes of the same record.

The cost is not only the redundant I/O. After the first write the stored product carries the new department with the old metric and imperial units. After the second it has the new metric unit with the old imperial one. Anything that reads the row in between, or a failure partway through, sees a combination nobody asked for. The product is conceptually edited as one unit, so it should be stored as one.

The write should therefore be deferred while a caller is in the middle of a group of changes, and made once when the group ends. I want an explicit pair, beginUpdate() and endUpdate(), that the caller wraps around its setter calls. The setters stop calling updateDataBase() directly and go through one private step that either writes at once or records that a write is owed.

The state needs two fields. mUpdateDepth counts open groups, so nesting works. A helper that sets two fields can open its own group inside a caller's group without triggering an early write. mHasPendingUpdate remembers whether any setter actually changed something while a group was open. I initialise both explicitly in the constructor, next to mDepartment = null, to match how that constructor already spells out every field.

The private step, onFieldChanged(), is trivial. If mUpdateDepth is above zero it sets mHasPendingUpdate. Otherwise it calls updateDataBase() exactly as before. All six setters keep their existing equality checks unchanged. That includes setComment's reference comparison and setIsRemoved's comparison against the boxed mIsRemoved. Only the final call in each is swapped, so which changes count as changes stays exactly what it is now.

endUpdate() decrements the depth. When the depth reaches zero and a write is pending, it clears the flag and then calls updateDataBase() once. Clearing the flag before the write means a subclass whose write path reads or changes fields cannot leave a stale pending mark behind. If endUpdate() is called with no open group, the calls are unbalanced. That is a caller bug, and silently driving the counter negative would make the next group write each change immediately instead of deferring it. I throw an IllegalStateException instead so it surfaces at once. I also add isUpdating(), so a subclass or caller can tell whether a write would be deferred right now.

I considered a few alternatives. One is a single method taking department and both units together. That fixes only today's trio of fields, duplicates the setters, and grows with every new field. Another is to let the subclass coalesce writes in updateDataBase(). It cannot know when the caller is done, so it would need timers or flushing on read, which is far more fragile. A third is a flag on the adapter. That would batch across unrelated products and tie one product's write to another's lifetime. An explicit scope on the object itself keeps the choice with the code that knows where the edit starts and ends.

Here is how the add-product flow looks under both versions. Take a product with department 2, metric unit 5, imperial unit 7, and a caller that sets department 3 and both units to 9. Today that produces three updateDataBase() calls, one per setter. With beginUpdate() before and endUpdate() after, the setters only set mHasPendingUpdate. The depth goes from 1 back to 0 and exactly one updateDataBase() call happens, with all three new values already in the fields. If the same caller passes department 2 and units 5 and 7, every equality check short-circuits. There are zero writes today and still zero with the group, because the pending flag is never set.

Some edge cases follow from the flag being a plain boolean. If a value is changed and then changed back inside one group, the flag stays set and one write happens even though the final state equals the stored one. That is harmless, costs at most one write, and keeps the mechanism simple; I do not try to snapshot the original values. Nesting works by depth alone: an inner endUpdate() leaves the depth at 1, writes nothing, and the outer endUpdate() performs the single write.

Exceptions inside a group are the caller's concern. If a caller opens a group and throws before closing it, the product stays in deferred mode and later setters would never write. I document that endUpdate() belongs in a finally block. I am not adding an abort method, because nothing in this class could roll back field values it has already overwritten.

Nothing outside the new scope changes behaviour. Code that never calls beginUpdate() has depth 0, so onFieldChanged() calls updateDataBase() immediately, just as every setter does now. Every existing call site, such as setDepartmentID from the add-product screen, keeps working unmodified. The abstract hook keeps its signature, so both subclasses still compile. CustomProduct probably has setters of its own that call updateDataBase() directly. Those writes will not be deferred inside a group, and that still has to be checked. Routing them through the new step would be a follow-up in that class, and onFieldChanged() would need to become protected for it. I keep it private for now to avoid widening the surface prematurely. The class header comment currently says each setter calls updateDataBase when its value changes, which stops being the whole story, so I reword it to describe the deferral. The hook itself gets a short doc saying it may now be called later than the setter.

A test should use a small subclass whose updateDataBase() counts calls. It should pin down several cases: one write per setter outside a group, one write for three differing setters inside a group, zero writes for a group where nothing differs, and one write only at the outermost end of a nested group. It should also check that an unmatched endUpdate() throws IllegalStateException and that isUpdating() reflects the depth.

@@ -1,8 +1,10 @@
 /*
  * Base for products: holds the department, metric and imperial unit IDs, name, comment and removed
- * flag. Persistence is left to subclasses through updateDataBase, which each setter calls only
- * when its value changes. The department is fetched lazily from the adapter and reported as its
- * root, which getColor uses for the product's color.
+ * flag. Persistence is left to subclasses through updateDataBase, which each setter triggers only
+ * when its value changes. While a group of changes opened with beginUpdate is in progress the
+ * write is deferred and made once, when the outermost group is closed with endUpdate. The
+ * department is fetched lazily from the adapter and reported as its root, which getColor uses for
+ * the product's color.
  */
 package com.velrerel.shopping.list.DataBase;
 
@@ -19,6 +21,9 @@
 
     private Department mDepartment;
 
+    private int mUpdateDepth;
+    private boolean mHasPendingUpdate;
+
     public ProductBase(DBAdapter adapter, long id, long departmentID, long metricUnitID, long imperUnitID,
                        String name, String comment, Boolean isRemoved) {
         super(adapter, id);
@@ -29,6 +34,8 @@
         mComment = comment;
         mIsRemoved = isRemoved;
         mDepartment = null;
+        mUpdateDepth = 0;
+        mHasPendingUpdate = false;
     }
 
     public Department getDepartment() {
@@ -54,7 +61,7 @@
     public void setDepartmentID(long departID) {
         if (departID != mDepartmentID) {
             mDepartmentID = departID;
-            updateDataBase();
+            onFieldChanged();
         }
     }
 
@@ -71,7 +78,7 @@
     public void setMetricUnitID(long unitID) {
         if (unitID != mMetricUnitID) {
             mMetricUnitID = unitID;
-            updateDataBase();
+            onFieldChanged();
         }
     }
 
@@ -82,7 +89,7 @@
     public void setImperialUnitID(long unitID) {
         if (unitID != mImperialUnitID) {
             mImperialUnitID = unitID;
-            updateDataBase();
+            onFieldChanged();
         }
     }
 
@@ -91,7 +98,7 @@
     public void setName(String name) {
         if (!TextUtils.equals(name, mName)) {
             mName = name;
-            updateDataBase();
+            onFieldChanged();
         }
     }
 
@@ -102,7 +109,7 @@
     public void setComment(String comment) {
         if (comment != mComment) {
             mComment = comment;
-            updateDataBase();
+            onFieldChanged();
         }
     }
 
@@ -111,7 +118,7 @@
     public void setIsRemoved(boolean isRemoved) {
         if ( isRemoved != mIsRemoved ) {
             mIsRemoved = isRemoved;
-            updateDataBase();
+            onFieldChanged();
         }
     }
 
@@ -120,6 +127,49 @@
      */
     public boolean isCustom() { return false;}
 
+    /**
+     * Starts a group of changes. Setters called until the matching endUpdate store their values
+     * but the product is written only once, when the outermost group ends. Groups may nest.
+     * Call endUpdate in a finally block so the group is always closed.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate. When the outermost group ends and at least one value
+     * changed inside it, the product is written once.
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without matching beginUpdate");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mHasPendingUpdate) {
+            mHasPendingUpdate = false;
+            updateDataBase();
+        }
+    }
+
+    /**
+     * True while a group of changes is open and writes are being deferred.
+     */
+    public boolean isUpdating() {
+        return mUpdateDepth > 0;
+    }
+
+    private void onFieldChanged() {
+        if (mUpdateDepth > 0) {
+            mHasPendingUpdate = true;
+        } else {
+            updateDataBase();
+        }
+    }
+
+    /**
+     * Writes the product. Called right after a setter changes a value, or once when the outermost
+     * group of changes ends.
+     */
     protected abstract void updateDataBase();
 
 }
